Each scroll part of the message container (the header, the web view's inner scroll on both axes, the short-content shift and the footer) repeats the same clamping code. Each adds the delta, checks for a negative value, checks against its own limit and works out the overflow. Three places also repeat the same pair of calls that reposition the web view and the footer. This makes the scroll chain hard to read and easy to break if one copy changes and the others do not. The clamping and repositioning should each be written once. Scroll behaviour must stay exactly as it is.

Every part in the vertical chain follows one contract, stated in the comment on the HorizontalScroller interface: apply as much of the delta as fits within the part's limits and return the unconsumed remainder, keeping its sign. Five methods implement this by hand. HeaderScroller, FooterScroller and WebViewExtendScroller add dy straight into their field (mHeaderScrollY, mFooterScrollY, mWebViewOverScroll). They then test for a negative value, then test for a value above the limit, and in each branch record the overflow and reset the field. WebViewInnerScroller does the same twice, once per axis, on a local value it then feeds to mWebView.scrollBy. So the same nine-line block appears five times.

The logic is one small function. Take a target offset and a maximum. A negative target becomes 0; otherwise the result is the smaller of target and maximum. The remainder each scroller returns is always the target minus that result. I plan one private static helper, clampScrollOffset, for the clamp. Each scroller keeps its target in a local and returns target minus the clamped value. That formula gives the right sign for free: a negative target clamped to 0 returns the negative target, and a target above the limit returns the positive excess.

I considered having the helper return the overflow and write the clamped value somewhere. Java has no out parameters, so that would need a small holder object or an array. A single static method that returns the clamped offset, with the subtraction at the call site, is simpler and keeps each scroller owning its own field.

Order of checks needs care, because the copies are not identical. HeaderScroller, the horizontal inner scroller, FooterScroller and WebViewExtendScroller test "below zero" first. The vertical inner scroller tests "above max" first. The helper tests "below zero" first, so it matches four of them exactly, even for a negative maximum. The vertical one only differs if a value could be both negative and above the maximum, which requires a negative maximum. getMaxWebViewScrollY wraps its result in Math.max(0, ...), so that cannot happen and the result is the same.

The horizontal maximum, getMaxWebViewScrollX, has no floor. It is the horizontal range minus the width and could in principle go negative. In the present code a non-negative target above a negative maximum falls into the second branch: it is set to the maximum and returns target minus maximum. The helper gives Math.min(target, max), which is the same maximum, so the remainder is the same. A negative target still becomes 0 and returns the target. The two results agree.

The limits are read in a slightly different pattern. Today HeaderScroller calls getHeaderScrollLimit up to three times after it has already written the new value into mHeaderScrollY. After the refactor it calls the limit once. The limit is built from getMaxScrollContainerY and the header height, and neither reads mHeaderScrollY. getFooterScrollLimit and getMaxWebViewAdditionalExtent likewise depend on heights, content size and the container height, not on the field being clamped. Computing each limit once before assignment therefore yields the same value.

One worked example for the header, matching the existing comment: header height 100, current offset 80, dy 50. Today mHeaderScrollY becomes 130, exceeds the limit of 100, the overflow is 30 and the field is set to 100. With the helper, the target is 130, clampScrollOffset(130, 100) is 100, and the method returns 130 − 100 = 30. Going the other way with offset 20 and dy −50: today the field becomes −30, the first branch returns −30 and sets 0. The helper gets target −30, returns 0, and the scroller returns −30 − 0 = −30. The existing example for the inner vertical scroller also holds: scrollY 900, max 1000, dy 150. The target is 1050, the clamp gives 1000, the web view scrolls by 100 and 50 is returned.

The second duplication is the pair mWebView.setY(getWebViewTop()) followed by updateFooterY(). It appears at the end of FooterScroller, at the end of WebViewExtendScroller's visible branch and at the end of checkVerticalBounds. The order matters, because getFooterTop reads mWebView.getY(), so the footer must be placed after the web view. A private updateWebViewAndFooterY method next to updateFooterY captures that order once. updateFooterY itself stays separate, since onLayout and setContentHeight call it without touching the web view.

The HeaderScroller redraw condition stays as is. It still compares the old offset with getHeaderScrollY() after the clamp, or fires when dy is non-zero, and still sets the translation of both header and web view. I am not folding it into the helper, because only the header has this translation side effect. The same goes for the isWebViewVisible guards in the two web view scrollers: they still return the full delta untouched when the body is hidden.

Re-entrancy deserves a thought. mWebView.scrollBy in the inner scroller probably triggers the web view's scroll listener synchronously, which calls checkVerticalBounds and, through it, both the header and inner scrollers again. The present code computes the overflow before calling scrollBy and returns that precomputed value. My version does the same: target and clamped value are locals computed before scrollBy, and the return uses only those locals. Any nested call therefore cannot alter what the outer call returns, exactly as now.

Nothing public changes. getScrollContainerY, getMaxScrollContainerY, setFooter, setContentHeight and the scroll listener keep their signatures and results, so callers reading the combined offset see the same numbers. The existing comments stay accurate, including "Clamps mHeaderScrollY to [0, limit]", the inner scroller's example and the horizontal "Same clamping as the vertical case". I add a short comment on the helper describing the negative-first rule and the remainder convention.

A test should pin the chain's totals rather than internals. Scrolling down by more than the header height should move the header to its limit and pass the rest to the web view. Scrolling back up should unwind footer, shift, inner scroll and header in that order. A delta past the full range should be dropped with the offset resting at getMaxScrollContainerY. A horizontal scroll with content narrower than the view is the negative-maximum case, and it should be checked to behave exactly as before.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Clamps a part's target offset to [0, max]; a negative target gives 0 before max is
+     * considered. Callers return target minus the result as the unconsumed remainder, which keeps
+     * the sign of the overflow.
+     */
+    private static int clampScrollOffset(int target, int max) {
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, max);
+    }
+
+    /**
      * Collapses the header first: it translates both the header and the web view upward together,
      * so the body follows the header while the header scrolls out.
      */
@@ -82,20 +94,13 @@
             // Clamps mHeaderScrollY to [0, limit] and returns the excess. Example: height 100,
             // current 80, dy 50 gives 130, clamped to 100 with 30 returned to the next scroller.
             int oldHeaderOffset = mHeaderScrollY;
-            mHeaderScrollY += dy;
-            int overScroll = 0;
-            if (mHeaderScrollY < 0) {
-                overScroll = mHeaderScrollY;
-                mHeaderScrollY = 0;
-            } else if (mHeaderScrollY > getHeaderScrollLimit()) {
-                overScroll = mHeaderScrollY - getHeaderScrollLimit();
-                mHeaderScrollY = getHeaderScrollLimit();
-            }
+            int target = mHeaderScrollY + dy;
+            mHeaderScrollY = clampScrollOffset(target, getHeaderScrollLimit());
             if (oldHeaderOffset - getHeaderScrollY() != 0 || dy != 0) {
                 mHeader.setTranslationY(-mHeaderScrollY);
                 mWebView.setTranslationY(-mHeaderScrollY);
             }
-            return overScroll;
+            return target - mHeaderScrollY;
         }
     }
 
@@ -111,18 +116,10 @@
                 // Computes the target offset, clamps it to [0, getMaxWebViewScrollY()] and scrolls
                 // only by the clamped difference. Example: scrollY 900, max 1000, dy 150 gives
                 // 1050, so it scrolls by 100 and returns overflow 50.
-                int currentScrollY = mWebView.getScrollY() + dy;
-                int scrollOverflow = 0;
-                if (currentScrollY > getMaxWebViewScrollY()) {
-                    scrollOverflow = currentScrollY - getMaxWebViewScrollY();
-                    currentScrollY = getMaxWebViewScrollY();
-                } else if (currentScrollY < 0) {
-                    scrollOverflow = currentScrollY;
-                    currentScrollY = 0;
-                }
-
-                mWebView.scrollBy(0, currentScrollY - mWebView.getScrollY());
-                return scrollOverflow;
+                int targetScrollY = mWebView.getScrollY() + dy;
+                int clampedScrollY = clampScrollOffset(targetScrollY, getMaxWebViewScrollY());
+                mWebView.scrollBy(0, clampedScrollY - mWebView.getScrollY());
+                return targetScrollY - clampedScrollY;
             } else {
                 return dy;
             }
@@ -134,17 +131,10 @@
             // content beyond its width; this is the only horizontal scroller, so it alone carries
             // the container's X offset.
             if (isWebViewVisible()) {
-                int currentScrollX = mWebView.getScrollX() + dx;
-                int scrollOverflow = 0;
-                if (currentScrollX < 0) {
-                    scrollOverflow = currentScrollX;
-                    currentScrollX = 0;
-                } else if (currentScrollX > getMaxWebViewScrollX()) {
-                    scrollOverflow = currentScrollX - getMaxWebViewScrollX();
-                    currentScrollX = getMaxWebViewScrollX();
-                }
-                mWebView.scrollBy(currentScrollX - mWebView.getScrollX(), 0);
-                return scrollOverflow;
+                int targetScrollX = mWebView.getScrollX() + dx;
+                int clampedScrollX = clampScrollOffset(targetScrollX, getMaxWebViewScrollX());
+                mWebView.scrollBy(clampedScrollX - mWebView.getScrollX(), 0);
+                return targetScrollX - clampedScrollX;
             } else {
                 return dx;
             }
@@ -165,18 +155,10 @@
         public int scrollVerticalBy(int dy) {
             // mFooterScrollY is clamped to [0, min(container range, getMaxFooterScroll())]; both
             // the web view top and the footer position are recomputed from it.
-            mFooterScrollY += dy;
-            int overScroll = 0;
-            if (mFooterScrollY < 0) {
-                overScroll = mFooterScrollY;
-                mFooterScrollY = 0;
-            } else if (mFooterScrollY > getFooterScrollLimit()) {
-                overScroll = mFooterScrollY - getFooterScrollLimit();
-                mFooterScrollY = getFooterScrollLimit();
-            }
-            mWebView.setY(getWebViewTop());
-            updateFooterY();
-            return overScroll;
+            int target = mFooterScrollY + dy;
+            mFooterScrollY = clampScrollOffset(target, getFooterScrollLimit());
+            updateWebViewAndFooterY();
+            return target - mFooterScrollY;
         }
     }
 
@@ -190,18 +172,10 @@
         @Override
         public int scrollVerticalBy(int dy) {
             if (isWebViewVisible()) {
-                mWebViewOverScroll += dy;
-                int overScroll = 0;
-                if (mWebViewOverScroll < 0) {
-                    overScroll = mWebViewOverScroll;
-                    mWebViewOverScroll = 0;
-                } else if (mWebViewOverScroll > getMaxWebViewAdditionalExtent()) {
-                    overScroll = mWebViewOverScroll - getMaxWebViewAdditionalExtent();
-                    mWebViewOverScroll = getMaxWebViewAdditionalExtent();
-                }
-                mWebView.setY(getWebViewTop());
-                updateFooterY();
-                return overScroll;
+                int target = mWebViewOverScroll + dy;
+                mWebViewOverScroll = clampScrollOffset(target, getMaxWebViewAdditionalExtent());
+                updateWebViewAndFooterY();
+                return target - mWebViewOverScroll;
             } else {
                 return dy;
             }
@@ -626,8 +600,7 @@
             int scrollOverflow = mHeaderScroller.scrollVerticalBy(webViewScrollY);
             mWebViewInnerScroller.scrollVerticalBy(scrollOverflow - webViewScrollY);
         }
-        mWebView.setY(getWebViewTop());
-        updateFooterY();
+        updateWebViewAndFooterY();
     }
 
     @Override
@@ -955,6 +928,15 @@
     }
 
     /**
+     * Places the web view from the header position and the shift and footer offsets, then the
+     * footer under it; the footer reads the web view's new position, so the order matters.
+     */
+    private void updateWebViewAndFooterY() {
+        mWebView.setY(getWebViewTop());
+        updateFooterY();
+    }
+
+    /**
      * Null views are ignored; the same view added twice is kept twice.
      */
     public void addViewToProceedClicks(@Nullable View view) {
